When report generation fails partway, the generator leaves things in a messy state. The template stream it opens is never closed, on success or on failure, so every run leaks it. If the publisher fails while writing, a truncated file stays in the execution's folder under the report's final name, where it looks like a real report. The row itself is left at status 1 without a file name. Each run should release the template whatever happens. A failed run should leave no partial report behind. The original exception must still reach the caller unchanged.

Today generateReport(String) runs in a straight line. It sets the generation status to 1 and opens the template with ReportUtil.getTemplateInputStream(). It then builds the XML data file next to the report, hands the stream and both paths to callXMLPublisher, records the file name, and sets status 2. Nothing in the method closes the template stream, and no part of it is inside a try block. If any step throws, the exception leaves the method with the stream still open and any output already written still on disk.

The leak happens on every run. callXMLPublisher only passes the stream to FOProcessor.setTemplate and calls generate(). Nothing in that method suggests the processor takes ownership of the stream and closes it, and I should not rely on it. The generator opened the stream, so the generator should close it once the processor has finished with it. A diagnostics report may be generated many times in a long-lived server process, and each run leaks one stream today.

The partial output is the other half of the problem. FOProcessor writes directly to the report file's absolute path. If generate() throws halfway, the folder <logdir>/<execID> holds a file named exactly as a finished report would be. The comment at the top of the method makes clear that consistency matters here: status 2 is set only after the file name is recorded, so a completed row always carries a name. A truncated file in the folder under that name works against the same goal. Anyone browsing the log directory, or any later code that looks up reports by file name, could mistake it for a finished report.

I want one try/finally around the work that follows the template being opened. The finally block closes the stream every time. It also removes the report file when the run did not complete. I keep the status-1 update and the call to getTemplateInputStream before the try, where they are now. If either of them fails, nothing has been opened or written yet, so there is nothing to clean up, and they behave exactly as before.

Deciding when to delete the report file needs care. The report file name comes from ReportUtil.generateFileName, and it may well repeat across retries of the same execID. If I deleted the file on any failure, a failure in reportDAO.buildXMLFile would remove a good report from an earlier run, even though this run never touched that file. So I track two flags. publisherCalled is set just before callXMLPublisher. completed is set only after the status 2 update. Cleanup runs only when the publisher was reached and the run did not complete. Once FOProcessor has been called, the old file is being overwritten anyway, so removing it takes nothing that was still intact.

There is one more failure case. The publisher succeeds, but updateReportFileName or the status 2 update throws. The file on disk is then complete, but the row stays at status 1, and it has no name recorded by this run if updateReportFileName was the call that threw. I choose to delete it here as well. A file whose row was never marked complete is the same kind of orphan as a truncated one. Treating "did not reach status 2" as the single test for failure keeps the rule easy to state: a report file survives only if its row was marked complete.

Closing the stream must never hide the real error. If close() throws IOException while an XDOException is already propagating, a bare close in finally would replace the XDOException with the IOException. So the closing helper swallows IOException. On the success path this is harmless, because the report is already written and recorded, and today no close is attempted at all. The helper also skips a null stream. If getTemplateInputStream returns null, the failure surfaces inside callXMLPublisher, and a NullPointerException from the finally block must not replace it.

The deletion helper is just as careful. It deletes the file only if it exists, and it ignores the boolean result of delete(). A file that cannot be removed is unfortunate, but turning that into a new exception would change what callers see, and the task asks for the original exception to reach them unchanged. I considered deleteOnExit as a fallback, but in a server JVM that rarely exits it only builds up a list, so I leave it out.

I also considered deleting the _DATA.xml file on failure. I leave it alone. On success the data file is kept beside the report today, so it is evidently meant to stay. On failure it is the most useful thing for working out what went wrong, and a data file cannot be mistaken for a finished report.

Here is an example with execID 1234 and format "PDF". The folder is <logdir>/1234 and the data file is 1234_DATA.xml, as the constructor and the comment describe. Suppose processor.generate() throws an XDOException after writing part of the output. Today the caller gets the XDOException, the template stream stays open, the folder holds 1234_DATA.xml and a truncated report under the final file name, and the row is at status 1. After the change, the caller gets the same XDOException, the stream is closed, the folder holds only 1234_DATA.xml, and the row is still at status 1.

Now take the same execID, but buildXMLFile throws a SQLException, and a report from an earlier successful run already sits in the folder. publisherCalled is still false, so the earlier report is left untouched, the stream is closed, and the SQLException propagates as before. On a fully successful run, the only differences are that the stream is closed and the two flags are set. The status sequence 1 then 2, the file name update and the file location are all the same as today.

ExcelReportGenerator overrides generateReport with its own logic and relies on parentFolder and fileName from the constructor. I do not touch the constructor or the protected fields, and both new helpers are private. The factory's construction of ReportGenerator is unaffected, and the public signatures and thrown exception types stay exactly as they are.

Some comments need to follow the code. The class comment should say that a failed run leaves no partial report. The Javadoc of generateReport(String) should say the template is always released and when the output is discarded. The Javadoc of callXMLPublisher should state that it does not close the template stream, so nobody adds a second close there later.

A test should pin down three cases. First, a publisher that throws after creating the output file: the file must be gone afterwards and the same exception must reach the caller. Second, a failure in buildXMLFile with a pre-existing report file: the file must survive. Third, a template stream whose close() throws: the original exception must still propagate, and on success no exception must surface. Each case should also check that close() was called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Generator for every format except Excel. It builds one XML data file, applies one template and
- * writes one output file into <logdir>/<execID>.
+ * writes one output file into <logdir>/<execID>. The template stream is always released, and a run
+ * that fails once the publisher has started leaves no partial report file behind.
  */
 public class ReportGenerator
 {
@@ -61,6 +62,10 @@
     /**
      * Generates the report by making use of {@link oracle.apps.xdo.template.FOProcessor}.
      *
+     * The template stream is closed whether or not generation succeeds. If the run fails after the
+     * publisher has been invoked, the report file is removed so that no truncated or unrecorded
+     * report remains under its final name. The original exception is passed on unchanged.
+     *
      * @param encoding - encoding that is used while generating the XML
      * @throws SQLException
      * @throws IOException
@@ -76,23 +81,40 @@
         // row always carries a name.
         logDAO.updateReportGenerationStatus(execID, 1);
 
+        File reportFile = new File(parentFolder, fileName);
+        // publisherCalled marks the point after which reportFile may hold output of this run;
+        // completed is set only once the row carries status 2.
+        boolean publisherCalled = false;
+        boolean completed = false;
         InputStream is = ReportUtil.getTemplateInputStream();
-
-        File reportFile = new File(parentFolder, fileName);
-        // For example, execID 1234 gives "1234_DATA.xml" beside the report.
-        File datafile = new File(parentFolder, execID + "_DATA.xml");
-        reportDAO.buildXMLFile(execID, datafile, encoding);
-        // The template stream is passed to FOProcessor as a stream. The data and output are passed
-        // as absolute paths.
-        callXMLPublisher(is, datafile, reportFile);
-        logDAO.updateReportFileName(execID, fileName);
-        logDAO.updateReportGenerationStatus(execID, 2);
+        try
+        {
+            // For example, execID 1234 gives "1234_DATA.xml" beside the report.
+            File datafile = new File(parentFolder, execID + "_DATA.xml");
+            reportDAO.buildXMLFile(execID, datafile, encoding);
+            // The template stream is passed to FOProcessor as a stream. The data and output are passed
+            // as absolute paths.
+            publisherCalled = true;
+            callXMLPublisher(is, datafile, reportFile);
+            logDAO.updateReportFileName(execID, fileName);
+            logDAO.updateReportGenerationStatus(execID, 2);
+            completed = true;
+        }
+        finally
+        {
+            closeTemplate(is);
+            // A report from an earlier run is only discarded once this run has started to overwrite it.
+            if(publisherCalled && !completed)
+            {
+                discardPartialReport(reportFile);
+            }
+        }
     }
 
     /**
      * Calls the XML Publisher API with the given input streams for data, template and output file.
      *
-     * @param template - input stream of the template
+     * @param template - input stream of the template; it is not closed here, the caller closes it
      * @param data - Input stream of the XML containing the data
      * @param output - a File obj in which the report will be placed.
      * @throws XDOException
@@ -106,6 +128,43 @@
         processor.setOutput(output.getAbsolutePath()); //setting the output path to which the final generate output will be saved.
         processor.setOutputFormat(getXMLPublisherFormat()); //Sets the output format
         processor.generate(); //Here the report get generated and saved to the specified output file.
+    }
+
+    /**
+     * Closes the template stream. A failure to close is ignored so that it never replaces the
+     * exception of a failed generation; on success the report is already written and recorded.
+     *
+     * @param template - the template stream, may be null
+     */
+    private void closeTemplate(InputStream template)
+    {
+        if(template == null)
+        {
+            return;
+        }
+        try
+        {
+            template.close();
+        }
+        catch(IOException e)
+        {
+            // nothing more can be done with the stream
+        }
+    }
+
+    /**
+     * Removes the report file of a run that did not complete, so that no truncated or unrecorded
+     * report is left in the folder under its final name. A file that cannot be removed is left as it
+     * is rather than raising a new exception over the original one.
+     *
+     * @param output - the report file of this run
+     */
+    private void discardPartialReport(File output)
+    {
+        if(output.exists())
+        {
+            output.delete();
+        }
     }
 
     /**
